The localized text set holds four texts in a fixed slot order (label, description, summary, hint), but the only ways in or out are the four-argument constructor and four separate getters. Code that keeps these texts in a list has to unpack it by hand, and code that wants to walk over all four texts has to call each getter and rebuild the order itself. That repeats the slot order in every caller and invites mix-ups. I would like the set to be buildable from an ordered list of exactly four texts, and readable back as such a list. A list of the wrong length should be rejected clearly.

Today the class is a plain value holder. The constructor takes label, description, summary and hint as four separate VeType arguments and passes each through Objects.requireNonNull. Reading them back means calling getLabel, getDescription, getSummary and getHint one by one. The slot order matters: equals compares label with getLabel, description with getDescription and so on, and the comment on equals already warns that swapping two texts between slots makes sets unequal. hashCode also mixes the fields in that same order. So the order label, description, summary, hint is effectively part of the class's contract, yet nothing lets a caller treat the texts as one ordered sequence.

The gap shows at both ends. A caller whose texts come as a list, for example from a table of channel texts, has to write get(0) through get(3) and must know which index is which slot. A caller who wants to check or transform every text has to list the four getters itself. Each such caller restates the slot order, and a slip, like putting summary before description, compiles fine and only shows up as an unequal set. The class is the natural owner of that order, so it should provide the list form in both directions.

I plan two members. The first is a static factory, fromList, that takes a List of VeType and builds the set from elements 0 to 3 in slot order. The second is getTexts, which returns the four texts in the same order as an unmodifiable list. I choose a factory rather than a second public constructor because the existing constructor is what callers use today, for instance the notification channels test constructs a set directly with four texts. A second constructor with one List parameter would sit beside it fine, but a named factory makes clear that the argument is interpreted positionally and leaves the constructor the single place where fields are assigned. The factory simply delegates to the constructor, so the null checks stay in one spot.

The length check needs care. If fromList only called get(0) to get(3), a list of five texts would silently drop the fifth, and a list of three would fail with an IndexOutOfBoundsException that says nothing about text slots. So I check the size against a private constant TEXT_COUNT, set to 4, and throw IllegalArgumentException with a message naming both numbers. For a list of three texts the message reads "Expected 4 texts but got 3". A null list fails on the size call with NullPointerException, and a null element fails in the constructor's requireNonNull, also with NullPointerException, which matches what the four-argument constructor already does for a null argument.

For getTexts I use Collections.unmodifiableList over Arrays.asList of the four fields. I could hand out Arrays.asList alone, but that list allows set, and although writing to it would not touch the fields, it would suggest the set can be edited. Wrapping it makes the immutability of the class visible in the returned list as well. I avoid List.of so the code does not rely on a newer standard library than the rest of the file needs. All four fields are non-null by construction, so the list never contains null.

As an example, take a set built with texts a, b, c and d. Today the only way to get them back in order is four getter calls. After the change, getTexts returns [a, b, c, d], and fromList of that list returns a new set whose label is a, description b, summary c and hint d. Because equals compares slot by slot, that new set equals the original, and since hashCode is built from the same fields in the same order, the hashes agree too. If instead fromList is given [d, b, c, a], the result has a in the hint slot and d in the label slot, so it is unequal to the original, exactly as the equals comment describes.

Nothing else in the class changes. The constructor, the getters, equals, hashCode and toString behave as before, and toString still requires each text to be a VeTypeId. The existing construction in the notification channels test keeps compiling and behaving the same. The new members need imports for Arrays, Collections and List, which sit next to the existing Objects import. The header comment should also mention that the texts can be read or supplied as an ordered list, so the class description stays accurate.

A test should pin down a few things: that getTexts returns the texts in label, description, summary, hint order; that fromList of getTexts gives a set equal to the original with the same hash code; that fromList rejects lists of three and five texts with IllegalArgumentException; that a list holding a null fails with NullPointerException; and that calling add or set on the list from getTexts throws UnsupportedOperationException.

I leave TEXT_COUNT private, because the four-slot shape is already fixed by the abstract getters. Exposing the number would add API surface without any current caller needing it, and callers can use getTexts().size() if they ever do.

@@ -3,12 +3,16 @@
  * hint. The constructor throws NullPointerException if any of them is null, which lets equals and
  * hashCode dereference every field without checks. Equality accepts any LocalizedTextSet whose
  * four texts are equal, compared slot by slot. toString describes each text through its VeTypeId
- * form.
+ * form. The texts can also be supplied or read back as one list in slot order: label, description,
+ * summary, hint.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
 import com.google.android.libraries.navigation.internal.yr.VeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 final class ImmutableLocalizedTextSet extends LocalizedTextSet {
@@ -17,11 +21,25 @@
     private final VeType summary;
     private final VeType hint;
 
+    // Number of text slots; lists passed to fromList must have exactly this many texts.
+    private static final int TEXT_COUNT = 4;
+
     public ImmutableLocalizedTextSet(VeType label, VeType description, VeType summary, VeType hint) {
         this.label = Objects.requireNonNull(label);
         this.description = Objects.requireNonNull(description);
         this.summary = Objects.requireNonNull(summary);
         this.hint = Objects.requireNonNull(hint);
+    }
+
+    // Builds a set from texts given in slot order: label, description, summary, hint. Throws
+    // IllegalArgumentException unless exactly four texts are given, and NullPointerException if
+    // the list or any text in it is null.
+    static ImmutableLocalizedTextSet fromList(List<? extends VeType> texts) {
+        if (texts.size() != TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_COUNT + " texts but got " + texts.size());
+        }
+        return new ImmutableLocalizedTextSet(texts.get(0), texts.get(1), texts.get(2), texts.get(3));
     }
 
     @Override
@@ -42,6 +60,12 @@
     @Override
     public final VeType getHint() {
         return this.hint;
+    }
+
+    // Returns the four texts in slot order: label, description, summary, hint. The list cannot be
+    // modified, and fromList(getTexts()) gives an equal set.
+    public final List<VeType> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(this.label, this.description, this.summary, this.hint));
     }
 
     @Override
